STREAMINFO can only report the total length of a stream today. Anything that seeks or shows a position has to redo the sample-to-time arithmetic itself. That copy of the maths can easily round differently from the duration, or skip the edge cases. I want this class to convert both ways between a single sample position and microseconds. Both directions should round down the same way the duration does. They should treat negative or unset times sensibly, and never point past the last sample when the total is known. An invalid sample rate must not crash these conversions.

The class already holds everything needed for positional arithmetic: `sampleRate` and `totalSamples`. Yet the only conversion it offers is `getDurationUs`. That method returns C.TIME_UNSET when `totalSamples` is 0, and otherwise `totalSamples * 1000000L / sampleRate`, taking the product in long and truncating. A seeker needs a sample index for a requested time. A progress display needs the time of the sample just decoded. Each caller would currently write its own division. That is where off-by-one and rounding mismatches creep in, for example a seek that rounds up while the duration rounds down.

I want two instance methods next to `getDurationUs`, since they belong to the same job. `getTimeUs(sampleNumber)` multiplies the position by 1,000,000 in long and divides by `sampleRate`. It truncates exactly like the duration, so sample `totalSamples` maps to the same value `getDurationUs` reports. `getSampleNumber(timeUs)` goes the other way: `timeUs * sampleRate / 1000000L`, also truncating. The result is the sample that is sounding at that instant, not the next one.

I considered making these static helpers beside `sampleRateToCode` and `pcmEncodingForBits`. Those static methods are pure lookups that take no stream state. The new conversions need `totalSamples` for clamping, so instance methods fit better. I also considered routing `getDurationUs` through `getTimeUs`. I am not doing that, because its documented behaviour differs. It throws ArithmeticException for a zero `sampleRate` with samples present, and callers may rely on that exception. The duration method and its comment stay as they are.

The edge cases decide the shape. A negative `sampleNumber` is treated as 0 before multiplying. A `sampleRate` of 0 or less makes `getTimeUs` return C.TIME_UNSET rather than throw, because a position lookup should not bring down playback. The byte constructor reads a 20-bit rate that cannot be negative, but the other constructor accepts any int. In `getSampleNumber`, a `timeUs` of 0 or less returns 0. That check also catches C.TIME_UNSET, which is a large negative value and would otherwise overflow when multiplied. A non-positive rate also returns 0, so there is no division by anything unsafe. When `totalSamples` is above 0, the result is capped at `totalSamples - 1`, the last real sample. When it is 0, the total is unknown and only the lower bound applies.

Here is a worked example at 44,100 Hz with `totalSamples` 441,000 (a 10,000,000 µs duration). Today a caller asking for 2,500,000 µs has nothing to call. With the new methods, `getSampleNumber(2500000)` gives 2,500,000 × 44,100 / 1,000,000 = 110,250, and `getTimeUs(110250)` gives back 2,500,000. A request for 20,000,000 µs computes 882,000 and is capped to 440,999. Rounding shows at small values. `getTimeUs(1)` is 1,000,000 / 44,100 truncated to 22 µs, while `getSampleNumber(22)` is 970,200 / 1,000,000, which is 0. The round trip is stable in that direction: a sample's own start time maps back to a sample no later than itself.

Overflow remains a limit I accept rather than hide. `timeUs * sampleRate` in long only overflows when the product passes about 9.2 × 10^18. With the largest 20-bit rate of 1,048,575 Hz, that takes a request of just over a hundred days. `sampleNumber * 1000000L` has the same headroom as `getDurationUs` already has.

Besides the two methods, some comments need updating. The file header lists what the class offers and should mention the new conversions. `totalSamples` gets a short doc saying that 0 means unknown and how the new methods treat it. The byte constructor's note about a zero total currently mentions only `getDurationUs`; it should also say that `getSampleNumber` then stops capping. No existing field, constructor or result changes, so current callers see no difference.

A test should pin down the 110,250 and 2,500,000 pair at 44,100 Hz, and the cap to 440,999 for a time beyond the end. It should check that a negative time and C.TIME_UNSET map to sample 0. It should check that with `totalSamples` 0 a large time is returned uncapped. It should check that `getTimeUs` with a zero rate returns C.TIME_UNSET while `getDurationUs` still throws. Finally, `getTimeUs(totalSamples)` should equal `getDurationUs()`.

@@ -4,6 +4,8 @@
  * bytes of a buffer. Both constructors derive sampleRateCode and pcmEncoding through the two
  * static lookup methods. buildFormat combines these values with caller-supplied metadata into a
  * media3 Format for audio/flac, and getDurationUs turns the sample count into microseconds.
+ * getTimeUs and getSampleNumber convert between a single sample position and microseconds with
+ * the same rounding, for seeking and position reporting.
  */
 package io.actions;
 
@@ -30,6 +32,10 @@
      * does not read this field and asks Util.getPcmEncoding instead.
      */
     public final int pcmEncoding;
+    /**
+     * Total samples per channel, 0 when unknown. getSampleNumber caps its result at
+     * totalSamples - 1 only when this is above 0.
+     */
     public final long totalSamples;
     public final SeekTableEntry seekTable;
     /**
@@ -74,7 +80,7 @@
         this.bitsPerSample = reader.readBits(5) + 1;
         this.pcmEncoding = pcmEncodingForBits(this.bitsPerSample);
         // 36 bits exceed an int, hence readBitsLong; a value of 0 makes getDurationUs report
-        // C.TIME_UNSET.
+        // C.TIME_UNSET and leaves getSampleNumber without an upper cap.
         this.totalSamples = reader.readBitsLong(36);
         this.seekTable = null;
         this.outputTransform = null;
@@ -108,6 +114,31 @@
         // The product is taken in long before dividing; a sampleRate of 0 with samples present
         // throws ArithmeticException.
         return this.totalSamples == 0L ? C.TIME_UNSET : (this.totalSamples * 1000000L) / this.sampleRate;
+    }
+
+    /**
+     * Converts a sample position to microseconds, rounding down like getDurationUs, e.g. sample
+     * 110,250 at 44,100 Hz gives 2,500,000 µs. Negative positions count as 0; a sampleRate of 0
+     * or less gives C.TIME_UNSET instead of throwing.
+     */
+    public final long getTimeUs(long sampleNumber) {
+        if (this.sampleRate <= 0) {
+            return C.TIME_UNSET;
+        }
+        return (Math.max(sampleNumber, 0L) * 1000000L) / this.sampleRate;
+    }
+
+    /**
+     * Converts a time to the sample sounding at it, rounding down, e.g. 2,500,000 µs at 44,100 Hz
+     * gives sample 110,250. Times of 0 or less (including C.TIME_UNSET) and a sampleRate of 0 or
+     * less give 0. When totalSamples is above 0 the result is capped at totalSamples - 1.
+     */
+    public final long getSampleNumber(long timeUs) {
+        if (timeUs <= 0L || this.sampleRate <= 0) {
+            return 0L;
+        }
+        long sampleNumber = (timeUs * this.sampleRate) / 1000000L;
+        return this.totalSamples > 0L ? Math.min(sampleNumber, this.totalSamples - 1L) : sampleNumber;
     }
 
     /**
